On the upgrade page, a member with VIP type 11 chooses between a super-value plan and a forever plan. The choice does not last: whenever the plan list is bound again, for example when the server's prices arrive late or the page's view is rebuilt, the page jumps back to the super-value plan without a word. The member can then pay for a plan they did not want. The plan they tapped should stay selected, with its current price in the bottom bar, including after the page is restored from saved state. Super-value stays the starting choice.

For VIP type 11 the page offers two options, and binding them does two jobs at once. It puts names, texts and prices into the two items, and it then sets the selection outright: selectedCommodity becomes superValueCommodity, the first item is checked, the second is unchecked, and the bottom bar takes the first item's price. Nothing in that block asks whether the member has already chosen something.

That would be harmless if binding happened once, before anybody could touch the page. It does not. When there is no stored response, onViewCreated calls bindCommodities(null) and then starts loadData(c_forHetCommodity), and the result comes back to onSuccess, which calls bindCommodities a second time. Between those two calls the page is on screen with live click listeners on both items. A tap in that gap is accepted, shown, and then thrown away when the answer arrives.

The failure path does the same. An unsuccessful response binds an empty list, and the comment there says plainly that this resets the selection. So even a fetch that brings no new price can move the member from the forever plan to the super-value one. A rebuilt view is the third case: onViewCreated runs again on the same fragment object, binds again, and ends on the super-value plan.

A concrete run shows it. Take VIP type 11 and a slow response. The member taps the second item, so selectUpgradeTo78 sets selectedCommodity to foreverCommodity and the bar shows that price. Then a response lists the forever plan at, say, 45.00 and the super-value plan at 25.00. Under the present lines the check mark goes back to the first item, selectedCommodity is the super-value entry, and the bar reads 25.00. With the choice remembered, the second item stays checked, selectedCommodity is the fresh forever entry, and the bar reads 45.00.

The worst form is a member who has already pressed pay when the response lands. selectedCommodity is probably also what gets recorded once the payment goes through, and MemberFragment calls onPaySuccess on this fragment from outside as well. A selection that changes silently between the order and that call may therefore leave the page and the purchase describing different plans. Keeping the pick steady removes this cause of disagreement without touching the payment steps themselves.

The cause is that the only record of the choice is selectedCommodity, and binding overwrites it. I could leave selectedCommodity alone when it is already set, but that is wrong in a different way: a response can bring new commodity objects, and the page would then keep paying with the stale one while the item shows the new price. What has to survive is the choice, not the object that stood for it at the time of the tap.

So I keep the choice separately, as foreverPicked. A boolean is enough, because VIP type 11 has exactly two options and the super-value plan is the start value. I consider storing the commodity id instead, but it would need a third value for "nothing picked yet" that behaves just like the super-value case, so it adds a state with no use. The false default gives the same first screen as now: first item checked, super-value commodity selected, its price in the bar.

At present the check marks, selectedCommodity and the bar price are set together in three places: the two selectors and the binding block. I move that into one private method, applyPick, which reads foreverPicked and sets all three. The selectors record the tap and call it, and binding calls it after both items are bound. That order matters, because the bar price is read back from the item with getMoney and getDesc, so applying the pick too early would show the old amount.

selectUpgradeTo58 and selectUpgradeTo78 stay public and final with the same View parameter, and a call to either has the same visible result as before. The second one still selects foreverCommodity rather than the discounted entry. The else branch for other VIP types gets no call to applyPick, so a remembered pick has no influence on what is bound there.

A field covers a rebuilt view, since the fragment object lives on, but not a fragment that the system recreates. For that I write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated for the read: it runs once per fragment object, whereas onViewCreated runs for every new view and could lay an older saved value over a later tap. Reading a bundle without the key yields false, which is the normal start.

This does not reach across separate objects. MemberFragment builds its page with new PayUpgradeFragment() and then calls setAuthInfo, and such a fresh object starts on the super-value plan exactly as it does today. Whether the parent reuses the restored fragment or builds another after recreation still has to be checked; in the second case the saved value simply goes unread and nothing breaks. Nothing that MemberFragment calls changes its signature.

One more thing to check by hand is the item views. If they save check marks of their own, the platform may restore those after onViewCreated. That would already be so today, and the right place to deal with it would be the item view. Here I only make sure that what the page sets is consistent with the member's pick at the moment of binding.

Two comments turn false and need mending. The one at the failed response says the selection is reset, and the one above the binding block says the super-value option starts selected as though that always held. The text above the selectors also has to say that they record a choice, while the description of the three things kept in step moves to applyPick, where that work now happens.

A test should pin down four things for VIP type 11. With no tap, binding selects the super-value plan. After selectUpgradeTo78, a successful response leaves selectedCommodity on the new forever object, not the earlier one, with the bar at the new amount. After the same tap, an unsuccessful response leaves the forever plan selected. And a save followed by onCreate on a fresh instance selects the forever plan at the first binding, while tapping back to the first item before saving gives the super-value plan.

@@ -87,6 +87,19 @@
     public BeanCommodity selectedCommodity;
 
     /**
+     * Key under which onSaveInstanceState stores foreverPicked and onCreate reads it back.
+     */
+    private static final String STATE_FOREVER_PICKED = "pay_upgrade_forever_picked";
+
+    /**
+     * Which of the two options of VIP type 11 is wanted: true for the forever one, false for the
+     * super-value one, which is also the start value. It records the choice and not the commodity,
+     * because bindCommodities may replace the commodity objects after the member has tapped an
+     * option.
+     */
+    private boolean foreverPicked = false;
+
+    /**
      * payOrderInfo holds the Alipay order string from the order stage until the c_forAliPay stage
      * reads it. authInfo must be set through setAuthInfo before paying, because both order
      * requests read its key.
@@ -135,9 +148,9 @@
         //判断当前vip类型,展示新商品选项
         if (UserSession.getVipType() == 11)
         {
-            // The one-year option's text gets a date one year from today appended. The super-value
-            // option starts selected, and the bottom bar takes its price and description from the
-            // item.
+            // The one-year option's text gets a date one year from today appended. Both items are
+            // bound before the selection is applied, because the bottom bar takes its price and
+            // description from the selected item.
             upgradeTo58Item.bind(superValueCommodity.getName_(), superValueCommodity.getContent_()+
                     "，至"+TimeUtils.addYearsFormatted(1,"yyyy-MM-dd"), superValueCommodity.getMoney_());
             upgradeTo58Item.setVisibility(View.VISIBLE);
@@ -145,11 +158,10 @@
 
             upgradeTo78Item.bind(foreverCommodity.getName_(), foreverCommodity.getContent_(), foreverCommodity.getMoney_());
             upgradeTo78Item.setOnClickListener(view -> selectUpgradeTo78(view));
-            selectedCommodity = superValueCommodity;
-            upgradeTo58Item.setCheck(true);
-            upgradeTo78Item.setCheck(false);
-            bottomPayBar.setMoney(upgradeTo58Item.getMoney(),
-                    upgradeTo58Item.getDesc());
+
+            // The super-value option starts selected. Once the member has tapped an option, a later
+            // bind selects that one again, with the commodity and price that were just bound.
+            applyPick();
         }
         else
         {
@@ -167,22 +179,38 @@
     }
 
     /**
-     * Each selector keeps three things in step: the check marks, selectedCommodity, and the bottom
-     * bar price. Note that the second slot selects foreverCommodity (id 7) here, not the
-     * discounted one.
+     * Tap handlers of the two options. Each one records the choice, so that it outlives the next
+     * bind, and then lets applyPick bring the page in line with it. Note that the second slot
+     * selects foreverCommodity (id 7) here, not the discounted one.
      */
     public final void selectUpgradeTo58(View view) {
-        upgradeTo58Item.setCheck(true);
-        upgradeTo78Item.setCheck(false);
-        selectedCommodity = superValueCommodity;
-        bottomPayBar.setMoney(upgradeTo58Item.getMoney(), upgradeTo58Item.getDesc());
+        foreverPicked = false;
+        applyPick();
     }
 
     public final void selectUpgradeTo78(View view) {
-        upgradeTo58Item.setCheck(false);
-        upgradeTo78Item.setCheck(true);
-        selectedCommodity = foreverCommodity;
-        bottomPayBar.setMoney(upgradeTo78Item.getMoney(), upgradeTo78Item.getDesc());
+        foreverPicked = true;
+        applyPick();
+    }
+
+    /**
+     * Sets three things from foreverPicked, so that they stay in step: the check marks,
+     * selectedCommodity, and the bottom bar price. Both items must already be bound, since the
+     * price and description are read back from the selected one.
+     */
+    private void applyPick()
+    {
+        upgradeTo58Item.setCheck(!foreverPicked);
+        upgradeTo78Item.setCheck(foreverPicked);
+
+        if (foreverPicked) {
+            selectedCommodity = foreverCommodity;
+            bottomPayBar.setMoney(upgradeTo78Item.getMoney(), upgradeTo78Item.getDesc());
+        }
+        else {
+            selectedCommodity = superValueCommodity;
+            bottomPayBar.setMoney(upgradeTo58Item.getMoney(), upgradeTo58Item.getDesc());
+        }
     }
 
     /**
@@ -252,7 +280,7 @@
             }
             else {
                 // A failed response binds an empty list, which keeps whatever commodities were
-                // already bound and resets the selection.
+                // already bound. An option the member has picked stays selected.
                 bindCommodities(new ArrayList<>());
             }
         }
@@ -360,6 +388,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per fragment object, so a saved value
+        // can never overwrite a choice made later on the same object.
+        if (savedInstanceState != null) {
+            foreverPicked = savedInstanceState.getBoolean(STATE_FOREVER_PICKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_pay_upgrade, container, false);
@@ -404,4 +444,15 @@
             loadData(c_forHetCommodity);
         }
     }
+
+    /**
+     * Only the choice is saved, not the commodity. The commodities are bound afresh when the view
+     * is created again, and the choice is then applied to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREVER_PICKED, foreverPicked);
+    }
 }
